A sync unit can be turned into XML (through toString), but nothing reads that XML back into a unit. Code that receives unit XML, or wants to check what a unit looks like after a round trip, has to set up its own JAXB parsing. It also has to know that units inside a result wrapper sit under data elements rather than unit elements. Please make it possible to parse a single unit's XML back into the object, whichever element name it carries. Callers that want XML should also be able to see marshalling failures instead of receiving null.

Right now the class is write-only as far as XML goes. toString builds a StringWriter, gets a marshaller from JAXBUtil.getMarshaller(DataUnitSync.class, true), marshals this, and returns the text. If marshalling throws JAXBException, it prints the stack trace and returns null. Nothing in the class goes the other way. Any code that holds unit XML, whether from a peer system or from its own earlier output, has to build a JAXBContext and unmarshaller by hand. That is exactly the JAXB knowledge this DTO already carries in its annotations.

The gap is sharper because of the naming quirk described in the file header. Marshalled alone, a unit is written under a unit root element. Inside DataResultUnit the same fields appear under data elements, because the wrapper overrides the name. A naive reader that calls unmarshal(Reader) on a JAXBContext built for DataUnitSync only recognises the @XmlRootElement name, so it accepts unit and rejects data. A helper here should cover both shapes. Otherwise callers will keep writing their own variants.

I want two public pieces. The first is a static fromXml(String) that returns a DataUnitSync. The second is a toXml() that returns the same text toString returns, but declares JAXBException instead of swallowing it. toString then becomes a thin wrapper around toXml. It keeps its null-on-failure contract, the printStackTrace call and its javadoc, so anything that logs or concatenates units sees no difference. The comment about the two-argument getMarshaller call moves with the marshalling code into toXml, where it is still accurate.

For the reading side I use the overload unmarshal(Source, Class) with a StreamSource wrapping a StringReader. That overload binds the content to the declared type whatever the element's name is, and returns a JAXBElement<DataUnitSync>. getValue() gives the unit. This is what lets one method accept both unit and data elements without a special case. The alternative, checking the root name and renaming it or choosing between two contexts, would be more code and more fragile. StreamSource lives in javax.xml.transform.stream, which is part of the standard library, so the new imports are StringReader, JAXBContext, JAXBElement, Unmarshaller and StreamSource.

I considered going through JAXBUtil for the unmarshaller, to mirror how toString gets its marshaller. The only JAXBUtil calls this class makes are to getMarshaller, and I should not guess at an unmarshalling API there. So fromXml creates its own JAXBContext from DataUnitSync.class. That costs a context creation per call. For a per-unit helper that is acceptable, and I deliberately do not add a cached context, because that is a separate concern.

Some examples. Take the input <unit level="2"><fdId>abc</fdId><fdOrder>5</fdOrder></unit>. Today there is no method to call; a caller writes its own parser or does without. With fromXml it yields a unit whose getLevel() is "2", getFdId() is "abc" and getFdOrder() is Integer 5. Every other field is null, including getFdIsAvailable(), which keeps "not sent" distinct from false, as the boxed types intend. The same fields wrapped as <data level="1"><fdName>X</fdName></data> give level "1" and fdName "X". A reader keyed on the root element would throw for it.

Round trips work because the field mapping is symmetric. level is an @XmlAttribute both ways, and every element name in @XmlElement is read back into the same field. Since a null field leaves its element out on output, and a missing element leaves the field null on input, toXml followed by fromXml reproduces the same null pattern. The default unmarshaller skips elements it does not know, so XML from a peer that sends extra fields still parses.

Edge cases. A null argument makes new StringReader(xml) throw NullPointerException, which I leave as is and do not wrap. Malformed XML surfaces as JAXBException, which fromXml declares rather than hides. That differs on purpose from toString's behaviour, and it is why toXml exists as the throwing counterpart. An empty string is not well-formed XML and also ends in an exception. I do not change any field, annotation or element name, so the XML format the sync relies on stays exactly as it is. Adding methods does not affect binding either, because @XmlAccessorType(XmlAccessType.FIELD) binds fields only and ignores the new methods.

Beyond this class nothing needs to change. DataResultUnit still exposes getUnits() as a List<DataUnitSync>, and JAXBUtil.parserUnit still takes that list. Both only see the same fields and getters as before. The header comment at the top of the file says toString renders the object as XML. I extend it to say that the same XML, or a single data element from a result, can be read back, so the overview stays true.

A test should pin down four things. First, fromXml(unit.toXml()) returns an object with equal field values for a unit with every field set, including level, fdOrder and fdIsAvailable. Second, a data element parses the same as a unit element with identical content. Third, absent elements come back null rather than empty or zero. Fourth, toString still returns the same text as toXml for a normal unit. A malformed input such as "<unit>" should raise JAXBException from fromXml, not return null.

@@ -3,22 +3,28 @@
  * parent, hierarchy and coding fields, plus a level written as an XML attribute. Marshalled on its
  * own it becomes a unit root element; inside DataResultUnit the same fields appear under each data
  * element, because the wrapper's element name overrides the root name. toString renders the object
- * as XML through JAXBUtil, not as a field list.
+ * as XML through JAXBUtil, not as a field list. The same XML, or a single data element taken from
+ * a DataResultUnit, can be read back into an object with fromXml.
  */
 package com.selnotix.kmss.sys.unit.dto;
 
 import com.selnotix.kmss.sys.unit.util.JAXBUtil;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * 同步组织数据
@@ -231,19 +237,40 @@
 	 */
 	@Override
 	public String toString() {
-		StringWriter stringWriter = new StringWriter();
 		// Starts as null so the failure path returns null.
 		String xmlStr = null;
 		try {
-			// Uses the two-argument form of getMarshaller with true, whereas
-			// DataResultUnit.formatXml calls the one-argument form.
-			Marshaller marshaller = JAXBUtil.getMarshaller(DataUnitSync.class,
-					true);
-			marshaller.marshal(this, stringWriter);
-			xmlStr = stringWriter.toString();
+			xmlStr = toXml();
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
 		return xmlStr;
 	};
+
+	/**
+	 * Returns the XML form of this unit under a unit root element. Unlike toString, a marshalling
+	 * failure reaches the caller as JAXBException instead of being turned into null.
+	 */
+	public String toXml() throws JAXBException {
+		StringWriter stringWriter = new StringWriter();
+		// Uses the two-argument form of getMarshaller with true, whereas
+		// DataResultUnit.formatXml calls the one-argument form.
+		Marshaller marshaller = JAXBUtil.getMarshaller(DataUnitSync.class,
+				true);
+		marshaller.marshal(this, stringWriter);
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Reads one unit back from XML. The element name is not checked, so both the unit element
+	 * written by toXml and a single data element cut from a DataResultUnit are accepted. Elements
+	 * missing from the input leave their fields null, and malformed XML throws JAXBException.
+	 */
+	public static DataUnitSync fromXml(String xml) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(DataUnitSync.class);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		JAXBElement<DataUnitSync> element = unmarshaller.unmarshal(
+				new StreamSource(new StringReader(xml)), DataUnitSync.class);
+		return element.getValue();
+	}
 }
